Posting a comment can report failure even when the server accepts it. The task reads the reply the moment the request call returns. If the reply comes back later, as a network reply normally does, the caller is told the post failed and the error text is null. A late reply can also overwrite the result after the caller has been told.

The task should wait a bounded, configurable time for the server's answer. If none arrives, it should fail with a clear timeout message. Callers that never set a timeout should get a sensible default.

Today `upload` creates a one-element `res` array, passes a `HeartsSyncCallback` to `EscapexApi.addComment`, and then returns `res[0]` straight away. Its own comment admits that the value is true only if the callback ran before `addComment` returned. Everything `onPostExecute` relies on is set inside that callback: `feedComment`, `errorMessage` and the success flag. So the whole result depends on whether `addComment` delivers its reply on the calling thread before returning.

`addComment` probably talks to a server, so the reply most likely comes back later on another thread. Then `doInBackground` returns `Boolean.FALSE` while `errorMessage` is still null. `onPostExecute` skips the block check because the text is empty and calls `listener.onError(null)`. Meanwhile the server may have stored the comment. Worse, the callback can still fire afterwards and write `feedComment` and `errorMessage` from another thread with no ordering guarantee against the UI thread reading them.

The feature is a bounded wait for the reply, with a configurable length. It stays inside this class's job of turning one `addComment` exchange into one callback outcome. `doInBackground` already runs off the UI thread, so blocking there is exactly what the AsyncTask is for. The wait will use a `CountDownLatch` with one count, awaited with `TimeUnit.MILLISECONDS`. Both come from `java.util.concurrent`, which needs two new imports.

I also considered having the `HeartsSyncCallback` call the listener directly and dropping the boolean return. That would bypass `onPostExecute`, which is what delivers on the UI thread. It would also change the threading that `CommentActivity` and `TutorialActivity` probably depend on when they touch views in their callbacks. Another option is to spin on `res[0]` with sleeps, but that is worse in every way than a latch. Keeping the AsyncTask shape and only making `upload` wait leaves the flow into `onPostExecute` and the `onSuccess`, `onBlocked` and `onError` split exactly as it is.

The race with a late reply is the subtle part. If the callback writes the task's fields directly, a reply that lands just after the timeout could overwrite `errorMessage` between `doInBackground` returning and `onPostExecute` reading it. So the callback will parse into locals: an `ok` flag, a `FeedComment comment` and a `String error`. It then publishes them inside `synchronized (replied)`: it sets `res[0]`, `feedComment` and `errorMessage`, then counts the latch down. The waiting side takes the same lock after `await` returns. If the count is still above zero, it marks a one-element `abandoned` array true, writes the timeout text and returns false. A callback that later finds `abandoned[0]` set logs a warning and drops its result.

The lock also gives the happens-before edge for the normal path, so reading `res[0]` after leaving the synchronized block is safe. Checking `replied.getCount()` under the lock, instead of trusting the boolean from `await`, means a reply that slips in between the timeout and taking the lock is still used.

The parsing logic itself does not change. The same `fail` and empty checks apply, the same `isNull` guards, the same `FeedComment` built from `BoostUtils` with `replyCount(0)` and a UTC `DateTime`, and the same `error_msg` branch. A `JSONException` still yields the text "JSONException" and the same `Log.e` line. The subscription to `comment_channel` through `ChannelSync.subscribeGcmChannels` stays inside the success branch and still runs even if the wait has already given up. That is deliberate: the server accepted the comment, so following its channel is still right.

The option is a `setResponseTimeout(long)` setter that returns the task, so callers can chain it before `execute`. A public `DEFAULT_RESPONSE_TIMEOUT_MS` of 30000 is used when nobody calls it. The existing constructor keeps its signature, so the three construction sites compile unchanged and get the default. A zero or negative timeout makes `await` return at once with whatever count it finds. That reproduces today's check-immediately behaviour, except that a missing reply now gets the timeout text instead of null.

An interrupt also has to be handled. `cancel(true)` on an AsyncTask interrupts the worker, and `await` then throws `InterruptedException`. I restore the interrupt flag. Unless the reply already landed, the call fails with "comment upload interrupted" instead of the timeout text. Both texts lack "block", so they go to `onError`, never `onBlocked`.

Take an example: `postId` 42, type Message, input "hi", and a server that answers `{"response":true,"id":7}` 300 ms after `addComment` returns. Today `upload` returns false immediately, `feedComment` is null, `errorMessage` is null, and the listener gets `onError(null)` even though comment 7 exists. With the new lines and the default timeout, the latch releases after about 300 ms. `res[0]` is true, `feedComment` carries comment id 7 and post id 42, and the listener gets `onSuccess`.

A second example is a server that never answers, with a timeout of 500. The task now returns false after half a second with `errorMessage` "comment upload timed out", and the listener gets `onError` with that text. If the reply then arrives at 800 ms, the callback sees `abandoned[0]` and writes nothing, so the outcome already delivered cannot be contradicted.

Some things must not change. An `addComment` that calls back synchronously counts the latch down before `await`, which then returns true at once, so such a caller sees no delay. A reply of "fail" or an empty string still leaves `ok` false and `error` null. That now publishes and releases the latch, so the result is still `onError(null)` and there is no wait. Likewise a JSON body with neither a true `response` nor `error_msg` still gives null. This matches the existing field comment on `errorMessage`, which I extend to mention the two new failure texts.

If the callback throws something other than `JSONException`, for example from the channel subscription, the latch is never released. The caller then sees the timeout message after the configured delay, not a hang. I accept that over widening the catch, which would change what those exceptions do today. The header comment also needs mending: it says the fields must be set before `doInBackground` returns. That is now guaranteed by the wait, and the header should say so.

A test should pin three cases. The first is a synchronous callback, which gives immediate success. The second is a delayed callback within the timeout, which gives success with the parsed comment id. The third is no callback, or one after the timeout, which gives false with "comment upload timed out" and a `feedComment` that stays null after the late reply. An interrupt during the wait should give "comment upload interrupted" with the thread's interrupt flag still set.

@@ -3,7 +3,8 @@
  * CommentUploadCallback on the UI thread. doInBackground validates the post id, type and input,
  * then upload builds a parameter map and hands it to EscapexApi.addComment, whose callback parses
  * the JSON reply into feedComment or errorMessage. onPostExecute reads those two fields to choose
- * onSuccess, onBlocked or onError, so they must be set before doInBackground returns.
+ * onSuccess, onBlocked or onError, so upload waits for the reply, up to the response timeout,
+ * before doInBackground returns. A reply that arrives after the wait has ended is dropped.
  */
 package mobi.quarador.music.escapexAPI;
 
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mobi.quarador.music.channel.ChannelSync;
 import mobi.quarador.music.standard.MainActivity;
@@ -31,7 +34,9 @@
     FeedComment feedComment;
     /**
      * Set by a failed check or by the server's error_msg. An empty or "fail" reply, or one with
-     * neither response true nor error_msg, leaves it null, and onError then gets null.
+     * neither response true nor error_msg, leaves it null, and onError then gets null. When no
+     * reply arrives in time it is "comment upload timed out", or "comment upload interrupted" if
+     * the wait is interrupted.
      */
     String errorMessage;
 
@@ -39,6 +44,10 @@
     private CommentType type;
     private String input;
     private CommentUploadCallback listener;
+
+    /** How long upload waits for the reply to addComment when no other timeout is set. */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 30000L;
+    private long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 
     @Override
     protected final Boolean doInBackground(String[] params) {
@@ -98,6 +107,16 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the task waits for the server's reply before failing with
+     * "comment upload timed out". Zero or less does not wait, so only a reply delivered before
+     * addComment returns counts. Call this before execute.
+     */
+    public CommentUploadTask setResponseTimeout(long timeoutMs) {
+        this.responseTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
      * An articon is sent alone, and any message or msg is dropped; otherwise message and msg are
      * each added only when non-empty. The post id is always sent under notzzid.
      */
@@ -116,9 +135,11 @@
             map.put("articon", articon);
         }
 
-        // The callback stores its result here. The value is read right after addComment returns,
-        // so it is true only if the callback ran before then.
+        // The callback parses into locals and publishes them under the latch's lock, so a reply
+        // that arrives after the wait has given up cannot overwrite what onPostExecute reads.
         final boolean[] res = new boolean[1];
+        final boolean[] abandoned = new boolean[1];
+        final CountDownLatch replied = new CountDownLatch(1);
         EscapexApi.addComment(map, new HeartsSyncCallback() {
             @Override
             public final void onSyncHeartsfinished(String result) {
@@ -126,6 +147,9 @@
                 boolean response;
                 long id;
                 String channel;
+                boolean ok = false;
+                FeedComment comment = null;
+                String error = null;
 
                 if (!TextUtils.isEmpty(result) && !"fail".equalsIgnoreCase(result)) {
                     try {
@@ -141,7 +165,7 @@
                                 // The comment is assembled locally: author and context come from
                                 // BoostUtils, the reply count starts at 0, and the time is the
                                 // device clock in UTC.
-                                CommentUploadTask.this.feedComment = new FeedComment()
+                                comment = new FeedComment()
                                         .postId(CommentUploadTask.this.postId)
                                         .commentId(id)
                                         .replyCount(0)
@@ -149,24 +173,55 @@
                                         .context(BoostUtils.buildContext(articon, msg))
                                         .createdAt(new DateTime(System.currentTimeMillis(), DateTimeZone.UTC));
 
+                                // The server has accepted the comment, so its channel is followed
+                                // even if the wait below has already given up.
                                 if (!TextUtils.isEmpty(channel)) {
                                     ChannelSync.subscribeGcmChannels(Collections.singletonList(channel), MainActivity.getInstanceToken());
                                 }
-                                res[0] = true;
+                                ok = true;
                             } else if (!jsonObject.isNull("error_msg")) {
-                                CommentUploadTask.this.errorMessage = jsonObject.getString("error_msg");
+                                error = jsonObject.getString("error_msg");
                             }
                         }
                     } catch (JSONException e) {
                         // Malformed JSON leaves res false and reports the fixed text
                         // JSONException.
-                        CommentUploadTask.this.errorMessage = "JSONException";
+                        ok = false;
+                        comment = null;
+                        error = "JSONException";
                         Log.e("CommentUploadTask", "JSONException" + e);
                     }
                 }
+
+                synchronized (replied) {
+                    if (abandoned[0]) {
+                        Log.w("CommentUploadTask", "Reply arrived after the wait ended; result dropped");
+                        return;
+                    }
+                    res[0] = ok;
+                    CommentUploadTask.this.feedComment = comment;
+                    CommentUploadTask.this.errorMessage = error;
+                    replied.countDown();
+                }
             }
         });
 
+        boolean interrupted = false;
+        try {
+            replied.await(responseTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            interrupted = true;
+        }
+
+        synchronized (replied) {
+            // A reply that landed just after the timeout but before this lock is still used.
+            if (replied.getCount() > 0) {
+                abandoned[0] = true;
+                errorMessage = interrupted ? "comment upload interrupted" : "comment upload timed out";
+                return false;
+            }
+        }
         return res[0];
     }
 }
